The episode info panel on the video detail screen can show stale content when it is reopened. It is built once and reused, but a video change that arrives while the panel is hidden is dropped. A later call with a different media item is also ignored, because the media only counts on the first call. The user can close the panel, switch episodes, reopen it, and see the old state. Reopening the panel should always show the current media and the current episode. A panel that is already visible should keep refreshing as it does now.

Today `showCiInfo` builds the panel only when `ciInfoView` is null. It passes the media bean to `addCiInfoView`, which calls `setMediaBean` once. Every later call goes straight to `showWithAnimation`, and the `mediaBean` argument is ignored. `onVideoChanged` refreshes the panel only when it exists and its visibility is `View.VISIBLE`. The inline comment says outright that a hidden or unbuilt panel is not refreshed there. Together these mean a reused panel can only be current if it happened to be on screen at every video change, and if the media never changed after it was first built.

The failure is easy to reach. The panel is built for media A and the user dismisses it, so its visibility is no longer `VISIBLE`. The video then changes to another episode, so `onVideoChanged` calls `playEpisodes.notifyVideoChanged` but skips the panel. When the user opens it again with `showCiInfo(ctx, A, parent)`, the current code only calls `showWithAnimation` and `setOnDismissListener`, and the panel still reflects the earlier episode. If the call passes media B instead, B is silently dropped and the panel keeps A.

I considered refreshing the hidden panel right away in `onVideoChanged`. That spends work on a view nobody sees. It also may not be safe: the panel's dismissal state and animation are its own business. I also considered rebuilding the panel on every `showCiInfo`. That would throw away the lazy single-instance design and add views to the parent repeatedly.

A pending flag is the lighter route. `onVideoChanged` keeps its immediate refresh for a visible panel. For a built but hidden panel it records that a refresh is owed, and `showCiInfo` pays that debt just before `showWithAnimation`. The refresh reuses the existing `refreshEpisodes` call, so the panel does the same work it already does when visible.

For media, I keep the bean the panel was last given. On reuse, when a non-null bean that is not the same object arrives, I call `setMediaBean` again and mark the refresh as owed. I compare by reference rather than `equals`, because I do not know what equality the bean type defines. Reference comparison at worst costs one extra refresh. A null argument on a later call leaves the panel's media alone rather than clearing it. `setMediaBean` being callable a second time on a live panel is probably fine, since it is the panel's own setter, but that still has to be checked.

The edge cases follow from the existing branches. A panel that has never been built needs no flag, because it is created with the media it is given. `addCiInfoView` therefore records that bean and clears the flag. When there is no fragment, the panel is added but not shown. In that case I leave the pending refresh in place, inside the `fragment != null` branch, so it happens on a call that actually shows the panel. A visible panel behaves exactly as today: `onVideoChanged` refreshes it at once and sets no flag.

Callers need no changes. `VideoPlayerFragment` already passes the current media to `showCiInfo`, and `VideoPlayerController` already routes video changes through `onVideoChanged`. Both now get the fresher behaviour for free. The javadoc on `showCiInfo` claims the media matters only on the first call, which is no longer true. The class comment says changes refresh the panel only while visible, and the inline comment in `onVideoChanged` says a hidden panel is not refreshed there. All three need rewording.

A test should pin down three cases:
- Build the panel, hide it, call `onVideoChanged`, then `showCiInfo` with the same bean. Exactly one `refreshEpisodes` should happen before `showWithAnimation`.
- Call `showCiInfo` with a different bean. `setMediaBean` should receive the new bean and the panel should be refreshed.
- Show the panel twice with no change in between. No extra refresh should occur.

@@ -2,8 +2,9 @@
  * Coordinates the secondary views of a video detail screen: an episode picker, a button bar, an
  * introduction overlay and an episode info panel. The constructor binds the fragment's child
  * fragment manager to the picker before the view and listener hooks run. The info panel is built
- * lazily on first show and added to fill the given parent, and later video changes refresh it only
- * while it is visible. dismissIfShowing closes the introduction before the panel, so one call
+ * lazily on first show and added to fill the given parent; later video changes refresh it at once
+ * while it is visible, or on its next show while it is hidden. A later show with a different media
+ * switches the panel to that media. dismissIfShowing closes the introduction before the panel, so one call
  * closes at most one overlay.
  */
 package video.detail;
@@ -29,6 +30,10 @@
     private Fragment fragment;
     private VideoIntroView introView;
     private VideoCiInfoView ciInfoView;
+    // Media the panel was last given.
+    private MediaBean ciInfoMediaBean;
+    // Set when the panel missed a change while hidden; cleared when it is refreshed on show.
+    private boolean ciInfoStale;
     private LogicContext logicContext;
 
     //下选集
@@ -61,6 +66,8 @@
     private void addCiInfoView(Context context, MediaBean mediaBean,View parent) {
         ciInfoView = VideoCiInfoView.create(context);
         ciInfoView.setMediaBean(mediaBean);
+        ciInfoMediaBean = mediaBean;
+        ciInfoStale = false;
         if (fragment != null) {
             ciInfoView.setFragmentManager(fragment.getChildFragmentManager());
         }
@@ -74,9 +81,13 @@
             playEpisodes.notifyVideoChanged(videosBean);
         }
 
-        // A hidden or not yet built panel is not refreshed here.
-        if (ciInfoView != null && ciInfoView.getVisibility() == View.VISIBLE) {
-            ciInfoView.refreshEpisodes();
+        // A panel not yet built needs nothing; a hidden one is refreshed when it is shown again.
+        if (ciInfoView != null) {
+            if (ciInfoView.getVisibility() == View.VISIBLE) {
+                ciInfoView.refreshEpisodes();
+            } else {
+                ciInfoStale = true;
+            }
         }
     }
 
@@ -124,15 +135,25 @@
     }
 
     /**
-     * context, media and parent matter only on the first call, when the panel is built; later
-     * calls reuse it. Without a fragment the panel is added but not shown.
+     * context and parent matter only on the first call, when the panel is built; later calls reuse
+     * it, switching it to mediaBean when a different non-null one is passed and refreshing its
+     * episodes if the video changed while it was hidden. Without a fragment the panel is added but
+     * not shown, and any pending refresh waits for a call that shows it.
      */
     public void showCiInfo(Context context,MediaBean mediaBean ,View parent) {
         // 选集
         if (ciInfoView == null) {
             addCiInfoView(context, mediaBean,parent);
+        } else if (mediaBean != null && mediaBean != ciInfoMediaBean) {
+            ciInfoView.setMediaBean(mediaBean);
+            ciInfoMediaBean = mediaBean;
+            ciInfoStale = true;
         }
         if (fragment != null) {
+            if (ciInfoStale) {
+                ciInfoView.refreshEpisodes();
+                ciInfoStale = false;
+            }
             ciInfoView.showWithAnimation();
             ciInfoView.setOnDismissListener(this);
         }
